When the wrapped continuation's context already has an interceptor, a newly built wrapper starts with no captured thread-context token, even if that interceptor never changes threads. Let callers who know this request the capture at construction. Existing construction must keep behaving as it does today.

The constructor decides on its own whether to capture. It looks up StringKeys.interceptorKey in the continuation's context, and only if the result is not a ContinuationInterceptor does it update the thread context, revert it and pass the token to saveContext. The presence of an interceptor therefore stands in for "this will resume somewhere else". That is a reasonable guess, but an interceptor can also just wrap a continuation and leave it on the same thread. A caller who knows this has no way to say so when building the wrapper, and would have to repeat the update, revert and save sequence by hand.

I want the choice to sit next to the check it overrides, so I add a three-argument constructor with an alwaysCapture flag and let the two-argument one delegate with false. Narrowing the instanceof test to particular interceptor types would change results for existing callers and would still be a guess. The flag only widens the condition: false does not suppress the capture when there is no interceptor, because that case already relies on it. The name says always for that reason.

Take a continuation whose context holds an interceptor. Today the condition is false, so contextHolder.get() gives null right after construction. With the new constructor and true, the branch runs and the holder contains a KeyValue with the context and its token; with false, or through the old constructor, it is still null. With no interceptor, the holder is filled whichever value is passed.

The capture belongs to the constructing thread, since the holder is a ThreadLocal. Asking for it when the resume really happens on another thread gives that thread nothing to restore, so the constructor's comment should say whom the flag is for. The class description and the comment above the branch both name the missing interceptor as the only trigger and need correcting. A test should pin down the four combinations of interceptor and flag through contextHolder, plus the two-argument form matching false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation so that the thread-context elements of a saved coroutine context are put
  * back when it resumes. The constructor adds ModeKey to the context when it is missing. When the
- * continuation's context has no ContinuationInterceptor, the constructor also captures the
+ * continuation's context has no ContinuationInterceptor, or when the caller asks for it with
+ * alwaysCapture, the constructor also captures the
  * thread-context token and saves it in a per-thread holder. resumeInContext first restores any
  * saved state, then installs the delegate's context around resumeWith. Afterwards it restores the
  * previous thread state, unless the wrapper entered for that call finds its saved state already
@@ -18,11 +19,21 @@
     public final ThreadLocal contextHolder;
 
     public ThreadLocalDispatchedContinuation(Continuation continuation, CoroutineContextValue coroutineContextValue) {
+        this(continuation, coroutineContextValue, false);
+    }
+
+    /**
+     * With alwaysCapture, the thread-context token is captured even when the continuation's
+     * context has an interceptor. Meant for interceptors that resume on the constructing thread:
+     * the token is held for that thread only. Passing false does not turn off the capture that
+     * is made when there is no interceptor.
+     */
+    public ThreadLocalDispatchedContinuation(Continuation continuation, CoroutineContextValue coroutineContextValue, boolean alwaysCapture) {
         super(continuation, coroutineContextValue.get(ModeKey.INSTANCE) == null ? coroutineContextValue.plus(ModeKey.INSTANCE) : coroutineContextValue);
         this.contextHolder = new ThreadLocal();
-        // With no interceptor, the update is applied and reverted straight away, and only the
-        // returned token is kept in the holder.
-        if (!(continuation.getContext().get(StringKeys.interceptorKey) instanceof ContinuationInterceptor)) {
+        // With no interceptor, or when the caller asks for it, the update is applied and reverted
+        // straight away, and only the returned token is kept in the holder.
+        if (alwaysCapture || !(continuation.getContext().get(StringKeys.interceptorKey) instanceof ContinuationInterceptor)) {
             Object updateThreadContext = BindingKeys.updateThreadContext(coroutineContextValue, null);
             BindingKeys.restoreThreadContext(coroutineContextValue, updateThreadContext);
             saveContext(coroutineContextValue, updateThreadContext);
